Building a message with `lenientFormat` does more work than it should. A template with no arguments is still copied through a builder, only to give back the same text. When arguments are present, the buffer is sized by a flat guess per argument, so one long value forces it to grow and recopy while the message is assembled. A message without arguments should cost almost nothing, with the template itself coming back, and long arguments should not cause regrowth. The resulting text must stay the same in every case, including surplus arguments, surplus placeholders and null renderings.

`lenientFormat` opens by allocating a `StringBuilder` of `template.length() + args.length * 16` characters, before it knows anything about the arguments. Only then does it enter the loop, notice whether there is anything to substitute, and render each argument at the moment it is appended. The capacity is therefore a guess, and the builder is created even when nothing needs substituting. A formatter like this is probably called for log lines and check messages, so its fixed cost is worth trimming.

The plainest waste is the call without arguments. With the template "ready", the present code allocates a builder of 5 characters, leaves the loop at once because `argIndex >= argCount` holds for 0 and 0, copies the whole template in and then copies it out again as a string. The answer is always equal to the template, even if it contains a stray %s, because a placeholder without an argument stays literal. Returning the template directly gives the same text with no copying. The caller then gets the same instance instead of a fresh equal one, which matters only to code comparing strings by identity, so I state it in the method's comment.

The second cost is the guess of 16. Take "x=%s" with a single string of 100 characters: the present capacity is 4 + 16 = 20, the result has 102 characters, and the builder has to grow and move what it already holds. The guess also errs the other way. For "x=%s" with 1, 2, 3 it reserves 52 characters for "x=1 [2, 3]", which has 10.

The cure is to render first and size afterwards. Once every argument is text, I can add up the real lengths, plus two characters per argument for the " [" or ", " that comes before each surplus one, plus one for the closing bracket. That is an upper bound, since an argument that fills a placeholder uses no separator and also replaces the two characters of its %s. The 100-character case now reserves 4 + 2 + 1 + 100 = 107, and the three-argument case reserves 4 + 6 + 1 + 3 = 14. The bound is tight when nothing matches: the template "x" with "a" reserves 5, exactly the length of "x [a]".

I considered simply raising the constant, but that makes short messages dearer and still fails for a longer value. Calling `ensureCapacity` before each append doesn't help either, because the growth still happens, just one line earlier. Writing the rendered strings back into `args` would save an array, but a caller may pass its own array and would find its contents replaced. So I accept one small array of references per call that has arguments. For a handful of short values the gain is modest; the benefit lies in long values and in calls with none.

Two details could change behaviour if I were careless. A `toString` may return null, and today that null goes straight to `builder.append`, which writes "null". Asking a null for its length would throw instead, so the rendered value goes through `String.valueOf` first and has the same four characters. Also, a null template must still fail when there are no arguments, so I read its length before the early return rather than after it.

The rendering order doesn't move. Each argument is still rendered exactly once, from left to right, whether it lands in a placeholder or in the brackets, so a `toString` with side effects sees the same sequence. With the count fixed up front, the loop can carry its bound in its own condition instead of testing it inside `while(true)`, and the search for %s is untouched.

Tests should pin the text rather than the timing: "x=%s" with 1, 2, 3 gives "x=1 [2, 3]", "%s-%s" with 7 gives "7-%s", and an argument much longer than 16 characters comes through whole. I would add an object whose `toString` returns null, both in a placeholder and as a surplus argument, and a null template with no arguments, which must still throw. A last case should check that the array passed in holds the same objects after the call.

@@ -63,39 +63,48 @@
     /**
      * Fills each %s in turn with the next argument; extra arguments go in brackets at the end and
      * extra placeholders stay literal, so "x=%s" with 1, 2, 3 gives "x=1 [2, 3]" and "%s-%s" with
-     * 7 gives "7-%s".
+     * 7 gives "7-%s". Without arguments the template itself is returned.
      */
     public static String lenientFormat(String template, Object... args) {
-        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        // Read before the early return, so a null template fails with or without arguments.
+        int templateLength = template.length();
+        int argCount = args.length;
+        if (argCount == 0) {
+            return template;
+        }
+
+        // Rendered before the builder is created, so that its capacity covers the real text.
+        String[] texts = renderArguments(args);
+        // Two characters for the " [" or ", " before each extra argument, one for the "]".
+        int capacity = templateLength + argCount * 2 + 1;
+        for(String text : texts) {
+            capacity += text.length();
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
         int templateStart = 0;
         int argIndex = 0;
 
-        int argCount;
-        while(true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
-
+        while(argIndex < argCount) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(lenientToString(args[argIndex]));
+            builder.append(texts[argIndex]);
             ++argIndex;
             // Resumes the search after the two characters of the %s just consumed.
             templateStart = placeholderStart + 2;
         }
 
-        builder.append(template, templateStart, template.length());
+        builder.append(template, templateStart, templateLength);
         if (argIndex < argCount) {
             String separator = " [";
 
-            for(int i = argIndex; i < args.length; ++i) {
+            for(int i = argIndex; i < argCount; ++i) {
                 builder.append(separator);
-                builder.append(lenientToString(args[i]));
+                builder.append(texts[i]);
                 separator = ", ";
             }
 
@@ -309,6 +318,22 @@
         return owner.getDeclaredMethod(methodName, parameterTypes).invoke(null, values);
     }
 
+    /**
+     * Renders each argument once, left to right, into a new array and leaves args untouched; no
+     * entry of the result is null.
+     */
+    private static String[] renderArguments(Object[] args) {
+        String[] texts = new String[args.length];
+
+        for(int i = 0; i < args.length; ++i) {
+            // A toString that returns null comes through lenientToString as null; valueOf turns
+            // it into the text "null".
+            texts[i] = String.valueOf(lenientToString(args[i]));
+        }
+
+        return texts;
+    }
+
     // Rethrows checked exceptions unchanged from methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
